Naver login gives up or sends useless requests when the stored session is not in perfect shape. When a background token refresh fails, login carries on anyway and sends the channel server whatever tokens are left, which it can only reject. Calling login before initLogin crashes, and a client that still reports it needs initialisation fails with "NEED INIT" even though the configuration is already at hand. Login should recover by itself. It should set up the client from configuration when needed and send the player back to the Naver login screen when the refresh fails. It should never contact the server without an access token.

Today login is a three-way branch on the OAuthLogin client's state, plus a fallthrough. NEED_LOGIN opens the Naver login screen. NEED_REFRESH_TOKEN starts RefreshTokenTask. NEED_INIT reports login code 1, failure code 1 with "NEED INIT". Any other state goes straight to doLogin. Each branch calls getState on mOAuthLoginInstance, a static field that only initLogin assigns. So the whole flow rests on initLogin having run first in the process. If login comes first, the very first getState call throws a NullPointerException. One of the existing channel tests calls DHPlatform2naver.getInstance().login(activity, callback) without calling initLogin first in that statement, so this ordering is not hypothetical for this singleton.

The refresh path is the weaker part. RefreshTokenTask.doInBackground returns whatever refreshAccessToken returns, and onPostExecute throws that value away and calls doLogin unconditionally. The comment there even says so: doLogin reads the tokens back "whatever the refresh outcome was". When the refresh token has expired or been revoked, or the network call fails, the refresh yields no token. doLogin then reads getAccessToken, which is most likely empty or stale, and packs it into the JSON for channelLogin. JsonObject.addProperty with a null string stores a JSON null, so the server receives "access_token": null. The player ends up with a server-side failure message and no path back into a working session, because the client stays in a state the next login call will treat the same way.

What I want is a login that settles its own preconditions. If the client was never configured, or it reports NEED_INIT, login should configure it exactly as initLogin does and then read the state again. If the refresh gives back no access token, the right recovery is the interactive Naver login screen. A refresh token that cannot be refreshed means only a fresh login will produce new tokens. And doLogin should not call channelLogin at all without an access token. It should report the client's own last error instead, because that explains the failure better than whatever the server would say about a null token.

To let login configure the client, I move the body of initLogin into a private initOAuthClient that works on the stored mActivity. initLogin keeps its signature and its visible effect: it stores the activity and callback, then calls the helper, so the client is still built from NAVER_OAUTH_CLIENT_ID, NAVER_OAUTH_CLIENT_SECRET and the app name. login calls the same helper when mOAuthLoginInstance is null or getState returns NEED_INIT. Only then does it take the state it branches on. I considered initialising eagerly in init or in the constructor. init receives an activity but is documented as doing nothing, and the constructor has no context at all. The configuration bundle needs an activity, so doing it lazily inside login, with the caller's activity, is the natural place.

The NEED_INIT branch stays, with its "NEED INIT" text unchanged. It now means that configuration was attempted and did not take, which is probably the case when the bundle lacks the client id or secret. I read the state once into a local and compare against it, instead of calling getState three times. The comment about reading it afresh for each comparison has to go, but the "any other state counts as logged in" rule stays and keeps its comment.

For the refresh, I keep AsyncTask. The file already uses it for both background tasks, and the refresh is a blocking network call that must stay off the main thread. The task now takes the starting activity in its constructor. Today doInBackground reads mActivity on a worker thread while onDestroy may set that field to null on the main thread. Holding the activity that started the refresh keeps the background call and a possible error report working on a real Context.

In onPostExecute, a non-empty result continues with doLogin as before. An empty or null result means the refresh failed. If mActivity is still set and not finishing, the task starts startOauthLoginActivity with the existing mOAuthLoginHandler, so success and failure of that screen follow the same path as a NEED_LOGIN start. If there is no usable activity left to show a screen on, it reports the client's last error instead. I considered reporting failure in every case and letting the game call login again, but the next call would most likely hit NEED_LOGIN and open the screen anyway. Doing that at once saves the player a round trip and the game an extra error branch.

The handler's failure branch builds the message "errorCode:" + code + ", errorDesc:" + desc, logs it, and reports (1, 1, message) only when a callback is stored. The refresh fallback and doLogin now need the same report, so I lift it into reportLastError, which takes the Context to read the error from. The handler passes mActivity, exactly as now, so its output is unchanged. The refresh task passes its own activity. doLogin passes mActivity, which is the activity it already uses for every token read.

The guard in doLogin uses TextUtils.isEmpty on the access token, so null and "" are treated alike. That needs an android.text import, a framework class alongside the android.app and android.os ones already imported. When the token is empty, doLogin logs a short line without any token, reports the last error and returns before building the JSON. The log in doLogin still never prints token values, so the comment above it stays true. In the normal cases the guard changes nothing: after a successful screen or refresh, and in the logged-in fallthrough, the client holds a token, so channelLogin gets the same JSON with the same keys as now. The JSON layout and channel id lookup are what the server relies on, and I leave them alone.

Take a concrete case. A session whose refresh token the server no longer accepts reports NEED_REFRESH_TOKEN. Under the present lines, refreshAccessToken returns null and doLogin runs. channelLogin receives access_token as JSON null, and the caller gets (1, 1, strMsg) with whatever message the server sends. Under the new lines, the null result sends the player to the Naver login screen. If they sign in, doLogin runs with fresh tokens and the caller gets (1, 0, serialised result). If they back out, the handler reports (1, 1, "errorCode:..., errorDesc:...").

A second case: a fresh process calls login without initLogin. Today that throws at the first getState. With the new lines, mOAuthLoginInstance is null, so initOAuthClient configures it from the bundle, and the flow continues with whatever state the client then reports, most likely NEED_LOGIN for a first-time player. If the bundle has no client id, the state probably stays NEED_INIT, and the caller gets (1, 1, "NEED INIT") just as a NEED_INIT client does today.

Some things stay as they are on purpose. logout, exit, pay and onDestroy are untouched, as is the header comment's promise that asynchronous replies go to the most recent caller: reportLastError and the handler both use the stored mDhsdkCallback. The file header has to be mended, though. It says initLogin must run before login, and it describes the refresh without its fallback, and both become false. Calling initLogin before login remains valid. The client is then already configured, and login skips straight to the state check. If the client reports NEED_INIT again, initOAuthClient reconfigures it with the same values, which is harmless.

Tests should pin down the new paths. Calling login on a client that was never configured must not throw, and it must leave a configured client behind. A refresh that yields null must start the login screen rather than call channelLogin. The same null refresh with a finishing activity must report code 1, failure 1 with the "errorCode:" message. doLogin with an empty access token must report that message and never reach channelLogin. The existing expectations for initLogin, login, logout and exit in sequence should hold unchanged.

@@ -1,9 +1,12 @@
 /*
  * Connects Naver OAuth login to the platform's channel login as an eagerly built singleton.
- * initLogin configures a shared static OAuthLogin client from the configuration bundle, and it has
- * to run before login, which calls methods on that client. login branches on the client's state:
- * it opens the Naver login screen, refreshes the token in the background, reports that
- * initialisation is needed, or goes straight to doLogin. doLogin packs the tokens and device data
+ * initLogin configures a shared static OAuthLogin client from the configuration bundle; login
+ * configures it the same way first when it was never configured or still needs initialisation.
+ * login then branches on the client's state: it opens the Naver login screen, refreshes the token
+ * in the background and falls back to the login screen when the refresh yields no access token,
+ * reports that initialisation is needed when configuration did not take, or goes straight to
+ * doLogin. doLogin reports the client's last error when there is no access token; otherwise it
+ * packs the tokens and device data
  * into JSON, sends them to channelLogin, and returns the Gson-serialised result through the stored
  * callback. Each entry point overwrites the stored activity and callback, so asynchronous replies
  * always go to the most recent caller.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dh.callback.IDHSDKCallback;
 import com.dh.framework.DHFramework;
@@ -74,6 +78,16 @@
 		mActivity = activity;
 		mDhsdkCallback = dhsdkCallback;
 
+		initOAuthClient();
+	}
+
+	/**
+	 * Configures the shared OAuthLogin client from the configuration bundle for the stored
+	 * activity. Used by initLogin, and by login when the client was never configured or still
+	 * needs initialisation.
+	 */
+	private void initOAuthClient()
+	{
 		Bundle bundle = DHFramework.getInstance().getConf(mActivity).DATA;
 
 		String OAUTH_CLIENT_ID = bundle.getString("NAVER_OAUTH_CLIENT_ID");
@@ -89,8 +103,7 @@
 
 	/**
 	 * Invoked by the Naver login screen. On success it continues with doLogin; on failure it
-	 * combines the client's last error code and description into one message and reports login
-	 * code 1 with failure code 1, but only if a callback is still stored.
+	 * reports the client's last error through reportLastError.
 	 */
 	private OAuthLoginHandler mOAuthLoginHandler = new OAuthLoginHandler()
 	{
@@ -103,48 +116,67 @@
 			}
 			else
 			{
-				String errorCode = mOAuthLoginInstance.getLastErrorCode(
-						mActivity).getCode();
-
-				String errorDesc = mOAuthLoginInstance
-						.getLastErrorDesc(mActivity);
-
-				String result = "errorCode:" + errorCode + ", errorDesc:"
-						+ errorDesc;
-				Log.d(result);
-
-				if (mDhsdkCallback != null)
-				{
-					mDhsdkCallback.onDHSDKResult(1, 1, result);
-
-				}
+				reportLastError(mActivity);
 			}
 		};
 	};
 
+	/**
+	 * Combines the client's last error code and description, read with the given context, into
+	 * one message and reports login code 1 with failure code 1, but only if a callback is still
+	 * stored.
+	 */
+	private void reportLastError(Activity context)
+	{
+		String errorCode = mOAuthLoginInstance.getLastErrorCode(
+				context).getCode();
+
+		String errorDesc = mOAuthLoginInstance
+				.getLastErrorDesc(context);
+
+		String result = "errorCode:" + errorCode + ", errorDesc:"
+				+ errorDesc;
+		Log.d(result);
+
+		if (mDhsdkCallback != null)
+		{
+			mDhsdkCallback.onDHSDKResult(1, 1, result);
+
+		}
+	}
+
 	@Override
 	public void login(Activity activity, final IDHSDKCallback dhsdkCallback)
 	{
 		mActivity = activity;
 		mDhsdkCallback = dhsdkCallback;
 
-		// The state is read afresh for each comparison; any state other than the three named ones
-		// is treated as already logged in.
-		if (mOAuthLoginInstance.getState(mActivity).equals(
-				OAuthLoginState.NEED_LOGIN))
+		// A client that was never configured, or that still reports it needs initialisation, is
+		// configured from the bundle first, so login no longer depends on initLogin having run.
+		if (mOAuthLoginInstance == null
+				|| OAuthLoginState.NEED_INIT.equals(mOAuthLoginInstance.getState(mActivity)))
+		{
+			Log.d("naver client not initialised, initialising before login");
+			initOAuthClient();
+		}
+
+		OAuthLoginState state = mOAuthLoginInstance.getState(mActivity);
+
+		// Any state other than the three named ones is treated as already logged in.
+		if (OAuthLoginState.NEED_LOGIN.equals(state))
 		{
 			mOAuthLoginInstance.startOauthLoginActivity(mActivity,
 					mOAuthLoginHandler);
 		}
-		else if (mOAuthLoginInstance.getState(mActivity).equals(
-				OAuthLoginState.NEED_REFRESH_TOKEN))
-		{
-			// A refresh runs off the main thread, and doLogin follows in onPostExecute.
-			new RefreshTokenTask().execute();
-		}
-		else if (mOAuthLoginInstance.getState(mActivity).equals(
-				OAuthLoginState.NEED_INIT))
-		{
+		else if (OAuthLoginState.NEED_REFRESH_TOKEN.equals(state))
+		{
+			// A refresh runs off the main thread; onPostExecute decides how login continues.
+			new RefreshTokenTask(mActivity).execute();
+		}
+		else if (OAuthLoginState.NEED_INIT.equals(state))
+		{
+			// Configuration did not take, most likely because the bundle lacks the client id or
+			// secret.
 			dhsdkCallback.onDHSDKResult(1, 1, "NEED INIT");
 		}
 		else
@@ -154,23 +186,51 @@
 	}
 
 	/**
-	 * onPostExecute ignores the returned value and calls doLogin on the main thread, which reads
-	 * the tokens back from the client whatever the refresh outcome was.
+	 * onPostExecute continues with doLogin only when the refresh produced a new access token.
+	 * Otherwise the refresh token is no longer usable, so the Naver login screen is opened
+	 * instead; if there is no activity left to show it on, the client's last error is reported.
 	 */
 	private class RefreshTokenTask extends AsyncTask<Void, Void, String>
 	{
-
+		/**
+		 * The activity of the login that started the refresh, kept so that the background call
+		 * and the error report do not depend on the shared field staying set.
+		 */
+		private final Activity mTaskActivity;
+
+		RefreshTokenTask(Activity activity)
+		{
+			mTaskActivity = activity;
+		}
 
 		@Override
 		protected String doInBackground(Void... params)
 		{
-			return mOAuthLoginInstance.refreshAccessToken(mActivity);
+			return mOAuthLoginInstance.refreshAccessToken(mTaskActivity);
 		}
 
 		@Override
 		protected void onPostExecute(String res)
 		{
-			doLogin();
+			if (!TextUtils.isEmpty(res))
+			{
+				doLogin();
+				return;
+			}
+
+			// The refresh token was rejected or the request failed; only a fresh interactive
+			// login can produce new tokens.
+			Log.d("refresh token failed, opening login screen");
+
+			if (mActivity != null && !mActivity.isFinishing())
+			{
+				mOAuthLoginInstance.startOauthLoginActivity(mActivity,
+						mOAuthLoginHandler);
+			}
+			else
+			{
+				reportLastError(mTaskActivity);
+			}
 		}
 	}
 
@@ -180,6 +240,15 @@
 		String refreshToken = mOAuthLoginInstance.getRefreshToken(mActivity);
 		long expiresAt = mOAuthLoginInstance.getExpiresAt(mActivity);
 		String tokenType = mOAuthLoginInstance.getTokenType(mActivity);
+
+		// Without an access token the channel server can only reject the request, so the client's
+		// last error is reported instead of calling channelLogin.
+		if (TextUtils.isEmpty(accessToken))
+		{
+			Log.d("access token missing, channel login skipped");
+			reportLastError(mActivity);
+			return;
+		}
 
 		// tokens are not written to the log
 		Log.d(
